When a layout does not match what this binding expects, bind stops at the first problem. It names only the first missing child, so fixing a layout with several missing ids takes one failed run per id. A child of the wrong class or a root that is not a ConstraintLayout ends in a bare ClassCastException that does not say which view is wrong. bind should check the whole layout before failing. It should name every missing child in one message and say which view has the wrong class, which class was expected and which was found. A single missing child must give exactly the message it gives today.

Today bind runs inside a labelled block. Each lookup first stores its id in the shared variable id, then calls ViewBindings.findChildViewById and breaks out on null. After the block, the last id sought is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design keeps only one id, so it can only ever report one child. Whatever follows the first gap is never examined.

Two other failures happen by accident. findChildViewById is generic. The cast to BackToTopButtonView, MissionBannerView, EpoxyRecyclerView or SwipeRefreshLayout happens when the result is assigned, so a child of the wrong class throws a ClassCastException at that line. The message comes from the runtime and does not name the resource id. The root cast, (ConstraintLayout) rootView, behaves the same way, and the comment above it admits it. A layout that defines listRecyclerView as a plain RecyclerView, or wraps everything in a FrameLayout, fails with nothing that points at the layout file.

This matters more here than in a single-use binding. The comment on the list lookups says both this layout and the one behind BackToTopRecyclerBinding must use the listRecyclerView and listSwipeRefresh ids. Renaming those ids or changing their widget class breaks several children at once, and that is exactly the case the one-at-a-time report handles worst.

I want bind to look up all four children unconditionally and sort each one into one of three outcomes: found with the right class, missing, or present with the wrong class. I will give that job to one private generic helper that takes the root, the id, the expected Class and two lists. A missing child adds its resource name to the first list. A wrong-class child adds its resource name along with the expected and actual class names to the second list. Both return null so the caller moves on. The right-class case returns type.cast(child).

The cast now happens inside the helper, after an isInstance check, so no ClassCastException can escape from an assignment in bind. The lookup itself assigns to a plain View, which infers the generic parameter as View, so that call cannot throw either.

Once all four lookups are done, the precedence is fixed. Missing children come first and throw a NullPointerException whose message is the existing prefix followed by the names joined with ", ". Wrong-class children come next and throw a ClassCastException that lists them. Only then is the root checked with instanceof. A non-ConstraintLayout root throws a ClassCastException naming its actual class. After that the constructor call is unchanged. The exception types stay what callers would see today, NullPointerException for absence and ClassCastException for a type problem, and only the messages get better.

The labelled-block approach could be stretched instead, by keeping the break structure and adding a StringBuilder. But the break is the very thing that stops the later lookups, so the label and the shared id would both become pointless. The helper also removes four near-identical lookup stanzas, and all four children are then handled the same way. I considered a second exception type for wrong classes, but callers may already catch ClassCastException from this path, and there is no reason to break that.

Take a layout where backToTopButton and listRecyclerView are both absent. Today the message is the prefix followed by the resource name of backToTopButton, and the recycler is never looked at. With the new lines, the message is the prefix, then the backToTopButton name, ", ", then the listRecyclerView name, in lookup order. Now take a layout with all four children under a FrameLayout. Today the unguarded root cast throws with a runtime message. Afterwards the message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

The compatibility case I care most about is a single missing child. The joined string of a one-element list is just that name, so the message is the prefix followed by one resource name, character for character what bind produces today. A layout that matches fully follows the same path as before and returns the same binding, and inflate still ends in bind. So the fragment that inflates with a null-safe container and false, and then uses recyclerView, swipeRefresh, missionBanner and backToTopButton, sees no difference.

One ordering does change, and the task asks for it. If an earlier child has the wrong class and a later one is missing, today's code throws the ClassCastException at the earlier assignment. The new code reports the missing child first, because missing views take precedence. The reverse combination, an earlier child missing and a later one of the wrong class, gives a NullPointerException both before and after. I will state the precedence in the class comment so it is a documented rule rather than an accident of line order.

Three comments become false and must be mended. The class header says it throws naming the first missing child. The comment in bind describes id keeping the last id sought. The comment above the return says a wrong root throws a bare ClassCastException instead of the missing-view error. The note about shared list ids is still true and stays. java.util.ArrayList and java.util.List need importing. For joining names I use a StringBuilder loop, because String.join needs a newer Android API level than this code otherwise asks for.

A test should pin down five cases. An exact message for one missing child must match today's text. A two-missing layout must list both names in lookup order. A wrong-class recycler must produce a ClassCastException whose message contains the resource name and both class names. A FrameLayout root with all children present must produce the root message. A layout with a missing child plus a wrong-class child must produce the NullPointerException. A complete layout must still return a binding whose fields are the found views.

@@ -2,14 +2,19 @@
  * Binds a ConstraintLayout-rooted layout that adds a mission banner above the list pattern used by
  * BackToTopRecyclerBinding. Its required children are a back-to-top button, the banner, a recycler
  * and a swipe-refresh container. inflate always ends in bind, and bind can also be called directly
- * on an inflated view. It returns an instance only when every child is found, and otherwise throws
- * a NullPointerException naming the first child that is missing.
+ * on an inflated view. It returns an instance only when every child is found with its expected
+ * class under a ConstraintLayout root. Otherwise it looks up every child before failing: a
+ * NullPointerException lists all missing children, else a ClassCastException lists children of
+ * the wrong class, else a ClassCastException names the unexpected root class.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,45 +77,72 @@
 
 	@NonNull
 	public static MissionBannerRecyclerBinding bind(@NonNull View rootView){
-		int id;
-		// Lookups run in this order: button, banner, recycler, swipe-refresh. id keeps the last id
-		// sought, so after a break it names the child that was not found.
-		missingId:{
-		       id = IdResources.backToTopButton;
-		      BackToTopButtonView backToTopButton = ViewBindings.findChildViewById(rootView, id);
-		      if (backToTopButton == null) {
-		          break missingId;
-		      }
+		// Lookups run in this order: button, banner, recycler, swipe-refresh. Every child is
+		// looked up even when an earlier one failed, so the exception lists all problems in that
+		// order.
+		List<String> missing = new ArrayList<>();
+		List<String> wrongType = new ArrayList<>();
+		BackToTopButtonView backToTopButton = findRequired(rootView, IdResources.backToTopButton,
+				BackToTopButtonView.class, missing, wrongType);
+		MissionBannerView missionBanner = findRequired(rootView, IdResources.missionBanner,
+				MissionBannerView.class, missing, wrongType);
 
-		      id = IdResources.missionBanner;
-		      MissionBannerView missionBanner = ViewBindings.findChildViewById(rootView, id);
-		      if (missionBanner == null) {
-		          break missingId;
-		      }
+		// These list ids are the same ones BackToTopRecyclerBinding uses, so both layouts
+		// must define their recycler and refresh views under listRecyclerView and
+		// listSwipeRefresh.
+		EpoxyRecyclerView recyclerView = findRequired(rootView, IdResources.listRecyclerView,
+				EpoxyRecyclerView.class, missing, wrongType);
+		SwipeRefreshLayout swipeRefresh = findRequired(rootView, IdResources.listSwipeRefresh,
+				SwipeRefreshLayout.class, missing, wrongType);
 
-		      // These list ids are the same ones BackToTopRecyclerBinding uses, so both layouts
-		      // must define their recycler and refresh views under listRecyclerView and
-		      // listSwipeRefresh.
-		      id = IdResources.listRecyclerView;
-		      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-		      if (recyclerView == null) {
-		          break missingId;
-		      }
+		// Missing children take precedence over wrong classes, and both over the root check. A
+		// single missing child gives the same message as a one-name list.
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(joinNames(missing)));
+		}
+		if (!wrongType.isEmpty()) {
+			throw new ClassCastException(
+					"Required view has the wrong class: ".concat(joinNames(wrongType)));
+		}
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view must be a ConstraintLayout but is "
+					.concat(rootView.getClass().getName()));
+		}
+		return new MissionBannerRecyclerBinding((ConstraintLayout) rootView,
+				backToTopButton, missionBanner, recyclerView, swipeRefresh);
+	}
 
-		      id = IdResources.listSwipeRefresh;
-		      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-		      if (swipeRefresh == null) {
-		          break missingId;
-		      }
+	// Looks up one required child. A missing child adds its resource name to missing, and a child
+	// of another class adds its name with the expected and found classes to wrongType. Both
+	// return null so that the remaining children are still checked.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> wrongType) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(child)) {
+			wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+					+ type.getName() + ", found " + child.getClass().getName() + ")");
+			return null;
+		}
+		return type.cast(child);
+	}
 
-		      // The cast requires a ConstraintLayout root. Any other root type throws a
-		      // ClassCastException instead of the missing-view error.
-		      return new MissionBannerRecyclerBinding((ConstraintLayout) rootView,
-		              backToTopButton, missionBanner, recyclerView, swipeRefresh);
+	// Joins names in lookup order for an exception message.
+	@NonNull
+	private static String joinNames(@NonNull List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
 		}
-		// getResourceName converts the id from the failed lookup into a resource name for the
-		// exception message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return joined.toString();
 	}
 }
